Callers of the news list adapter have no clean way to learn whether a header or footer row is present, or to map between adapter positions and item indexes. The category listener reports an item index, but refreshing that row after its news arrives needs the adapter position, so each caller has to redo the header offset itself. Probing for a header with getItemViewType(0) breaks when the list is empty and has neither header nor footer. The adapter should answer these questions itself, with the same offset rule it uses internally, so callers stop duplicating it.

The adapter keeps its header and footer in its own fields, headerView3 and footerView3, rather than in the base class, because setHeaderView and setFooterView are overridden to store only here. Every internal conversion from adapter position to item index is the same inline expression, "headerView3 != null ? position - 1 : position". It appears in getItemViewType, twice in bindItem and once in loadMore. Nothing outside the class can get at that rule. The fields are private and there is no accessor for either view.

This matters for callers. A fragment that implements CategoryClickListener gets an item index in onCategoryClick, because bindItem and loadMore both strip the header slot before calling the listener. When the category's news comes back, the fragment has to put it into that item and refresh the row. Refreshing needs the adapter position, which is the index plus one when a header exists. Today the fragment can only rebuild that offset by guessing whether a header is set. It probes with adapter.getItemViewType(0) == 1. That probe is fragile. With no header, no footer and an empty list, getItemViewType(0) skips both early returns, leaves position at 0 and calls getItems().get(0) on an empty list, which probably throws.

I want four small public methods. hasHeaderView and hasFooterView report whether the fields are set. toItemIndex turns an adapter position into an index in getItems(). toAdapterPosition does the reverse, for exactly the index the listener hands out. These are the names callers will use, so they describe the conversion directly. I also keep them away from getAdapterPosition-style names, which could clash with what RecyclerView or the base adapter already offer.

Once toItemIndex exists, the four inline copies of the rule should call it. Leaving them as they are would mean two sources of truth for the same offset, and a later change to one would silently break the other. This does not change behaviour. toItemIndex returns exactly what the inline expression returned. I keep the explanatory comments in bindItem and loadMore, because they are still true: the listener receives the item index, and loadMore converts the position registered in bindItem. The comment in getItemViewType about removing the header slot becomes redundant once the call names the conversion, so it goes. The javadoc on toItemIndex now carries that explanation.

A few other designs are possible. I could expose the header and footer views themselves, but callers only need presence, and handing out the views invites them to mutate rows the adapter owns. I could also have the adapter refresh the row itself after a category load, but it does not know when the fragment has filled in categoryNewsEntity.newsList. Keeping that step with the caller and giving it a correct position is the smaller, safer addition.

Some examples, with a header set and five items. getItemCount gives 6. toItemIndex(4) gives 3, matching the existing comment that adapter position 4 is reported as 3. toAdapterPosition(3) gives 4, so a fragment that receives index 3 from onCategoryClick refreshes row 4, which is the category row. With no header, both conversions return their argument unchanged, so index 3 is row 3. hasHeaderView gives false in that case without touching getItems(), so it is safe on an empty list where the getItemViewType(0) probe is not.

Edge cases: the conversions do no range checking. toItemIndex(0) with a header gives -1, and that is correct in that position 0 is the header and not an item. Callers should check hasHeaderView or the view type before indexing, as bindItem already does by returning early for types 1 and 2. The footer never shifts positions, because it always sits last, so neither conversion needs to look at footerView3. hasFooterView exists only so callers can tell whether the last row is an item.

A test should check, with and without a header, that toItemIndex and toAdapterPosition are inverses over the item range. It should check that hasHeaderView and hasFooterView follow setHeaderView and setFooterView, including being set back to null. It should check that hasHeaderView is false and does not throw on an empty adapter with no footer. Finally, it should check that the index passed to onCategoryClick from bindItem and from loadMore is unchanged from today for both header configurations.

@@ -76,9 +76,7 @@
             return 2;
         }
 
-        // Converts the adapter position into an item index by removing the header slot.
-        position = headerView3 != null ? position - 1 : position;
-        NewsEntity newsEntity = (NewsEntity) getItems().get(position);
+        NewsEntity newsEntity = (NewsEntity) getItems().get(toItemIndex(position));
 
         return newsEntity.coverStyle;
 
@@ -147,7 +145,7 @@
         }
 
 
-        holder.data = getItems().get(headerView3 != null ? position - 1 : position);
+        holder.data = getItems().get(toItemIndex(position));
 
         holder.bindData();
 
@@ -168,8 +166,7 @@
 
             // The listener receives the item index, not the adapter position; with a header,
             // adapter position 4 is reported as 3.
-            position = headerView3 != null ? position - 1 : position;
-            categoryListener.onCategoryClick(position, ((NewsEntity) holder.data).categoryNewsEntity.id);
+            categoryListener.onCategoryClick(toItemIndex(position), ((NewsEntity) holder.data).categoryNewsEntity.id);
 
         }
 
@@ -189,9 +186,7 @@
 
         // Converts the adapter position registered in bindItem back into an item index before
         // notifying the listener.
-        position = headerView3 != null ? position - 1 : position;
-
-        categoryListener.onCategoryClick(position, id);
+        categoryListener.onCategoryClick(toItemIndex(position), id);
     }
 
     @Override
@@ -205,4 +200,34 @@
 
         footerView3 = view;
     }
+
+    /**
+     * Whether a header view is set; when it is, adapter position 0 is the header row.
+     */
+    public boolean hasHeaderView() {
+        return headerView3 != null;
+    }
+
+    /**
+     * Whether a footer view is set; when it is, the last adapter position is the footer row.
+     */
+    public boolean hasFooterView() {
+        return footerView3 != null;
+    }
+
+    /**
+     * Converts an adapter position into an index in getItems() by removing the header slot.
+     * With a header, adapter position 3 maps to item 2.
+     */
+    public int toItemIndex(int adapterPosition) {
+        return headerView3 != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts an index in getItems(), such as the one passed to CategoryClickListener, into the
+     * adapter position of its row, for example to refresh it with notifyItemChanged.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return headerView3 != null ? itemIndex + 1 : itemIndex;
+    }
 }
